Every time a user returns to the home screen, flips back through timeline pages, reopens a post's comments or revisits notifications or events, the app downloads and parses the same pages again. These reads cannot tell the HTTP client that a recently stored copy is good enough, or that a refresh must go to the network. The busiest paged reads should accept an optional cache directive so screens can reuse a recent response while pull-to-refresh still forces a fresh one. Leaving the directive out must send exactly today's request, and existing callers must compile unchanged.

The interface describes each read as a bare GET whose arguments all become query parameters. For getHomeData, getEvents, getTimeLinePosts, getPostComments and getNotifications, nothing in the method lets a caller attach request headers. Whatever cache policy the HTTP client has, these requests always go out with no Cache-Control header. In OkHttp terms, a normal request like this is served from the response cache only when the stored response is still fresh by the server's own headers. Replies that carry no expiry never count as fresh, so every screen visit becomes a full round trip and a full Gson parse of the wrapper and its payload.

These are the app's hot reads. The home list is fetched on entering the app, and the timeline, notifications and events are paged by an int page number. Comments are fetched whole for one timelineID with no paging, so reopening a busy post downloads its entire comment list again. A user who scrolls the timeline, opens a post, backs out and scrolls again triggers the same URLs over and over, and each reply is fully parsed before anything is drawn.

The cheapest fix stays inside the HTTP layer that already exists. HTTP lets the request state how stale a stored response it will accept: max-stale lets OkHttp serve a stored response past its freshness, only-if-cached answers from disk or fails at once, and no-cache forces revalidation. OkHttp honours all of these when it has a cache. So I give each hot read an overload that takes one more argument, bound with Retrofit's Header annotation to the Cache-Control name. The argument type is okhttp3.CacheControl, since okhttp3 types such as MultipartBody and RequestBody are already used in this file. Retrofit turns non-String header arguments into text with toString, and CacheControl.toString yields the header value, so callers can build directives with CacheControl.Builder or use CacheControl.FORCE_NETWORK and CacheControl.FORCE_CACHE.

I add overloads rather than change the existing signatures because the current methods have callers in the network controller. These include getHomeData with three arguments, getTimeLinePosts and getNotifications with four, and getPostComments with its long post id. All of them must keep compiling and keep sending the same request. The file already overloads addEditTimelinePost on one path, so a second method on the same path is an established pattern, and Retrofit parses every method's annotations on its own. Each overload has one more parameter than its plain twin, and the extra parameter always comes last, so no existing call becomes ambiguous. The class comment says every GET takes email and student_token first, and the new methods keep that order.

I considered a fixed Headers annotation on the existing methods. It would force one staleness policy on every screen, and pull-to-refresh could no longer insist on fresh data. A caller-supplied directive keeps that choice with the screen that knows whether the user asked to refresh. I also considered new paging or "since" query parameters, for comments especially. Those would change what the server is asked for, and nothing here shows the server accepts them. Cache-Control is standard HTTP, and servers that do not act on it simply ignore it.

A null argument matters. Retrofit skips a header whose value is null, the same way the existing getHomeData comment notes that it drops a null query value. A caller that passes null therefore sends a request byte for byte identical to the plain method. The controller can route everything through the overloads and decide per call whether to attach a directive.

Here is a concrete case. Today, getTimeLinePosts(email, token, 12, 1) always sends GET api/get/timeline with email, student_token, department_id=12 and page=1, and waits for the network even if the same page arrived seconds ago. With the overload and new CacheControl.Builder().maxStale(5, TimeUnit.MINUTES).build(), the request carries "Cache-Control: max-stale=300". If the client holds a stored response for that exact URL that is at most 300 seconds past its freshness, OkHttp returns it with no network traffic. Otherwise the request goes out as before. With CacheControl.FORCE_NETWORK the header reads "no-cache", and OkHttp skips any stored copy.

A second case is getPostComments(email, token, 12, 987L, CacheControl.FORCE_CACHE). The header becomes "Cache-Control: max-stale=2147483647, only-if-cached". When the comments of post 987 are on disk, they come back immediately. When they are not, OkHttp produces a synthetic 504 without touching the network. Callers that use it need to handle that status, or fall back to a plain call. The javadoc says so, so nobody takes the 504 for a server error.

Some things lie outside this interface and still have to be checked. The OkHttpClient built in MomentoServiceFactory probably has no Cache installed. Without one, these headers are sent but nothing is ever served from disk. The performance gain needs a Cache on that client, which is a separate change in the factory. The server's replies must also not carry no-store, because OkHttp refuses to store such responses no matter what the request says. Both conditions should be confirmed before a screen depends on the overloads.

The cache key is the full URL, query string included. Since email, student_token, department_id and page are all query values, entries are separated per user, per department and per page, and page 2 never answers for page 1. Reads that differ only in the cache directive share one entry, which is exactly what lets a later max-stale call reuse what an earlier plain call stored.

I leave the write paths alone. The POST endpoints such as save/like, save/comment and delete/post are not cached by OkHttp anyway, and their replies must always be current. A successful like or new comment can make a cached comments page or timeline page stale. Callers that change a post should fetch the matching read with FORCE_NETWORK next, and I say this in the overload comments for the timeline and comments.

The import list gains okhttp3.CacheControl and retrofit2.http.Header, next to the okhttp3 and retrofit2.http imports already there. One existing comment becomes false. The getPostComments comment still correctly says the read takes no page parameter, but the class comment's description of GET arguments no longer holds, because a header is not a query parameter.

A test should run the interface against a mock web server with a client that has a Cache. It should check that the plain method and the overload with null send no Cache-Control header and produce the same URL. A max-stale call repeated after a first fetch should leave the server's request count unchanged. A FORCE_NETWORK call should reach the server even when a stored copy exists, and an only-if-cached call with an empty cache should yield a 504 without a request.

@@ -44,12 +44,14 @@
 import events.momento.usd.network.responsebeans.timeline.comments.PostComment;
 import events.momento.usd.network.responsebeans.timeline.likes.AddLike;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -107,6 +109,17 @@
     Call<AppListResponseBean<HomeItem>> getHomeData(@Query("email") String email,
                                                     @Query("student_token") String studentToken,
                                                     @Query("department_id") String departmentId);
+
+    /**
+     * Same request as getHomeData above, plus a Cache-Control header so the HTTP client may answer
+     * a repeat visit from its response cache instead of the network. A null cacheControl omits the
+     * header and sends exactly the request of the three-argument method.
+     */
+    @GET("api/home")
+    Call<AppListResponseBean<HomeItem>> getHomeData(@Query("email") String email,
+                                                    @Query("student_token") String studentToken,
+                                                    @Query("department_id") String departmentId,
+                                                    @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * Posts an UpdateEventStatus bean to the status2 path. Only the untyped response wrapper comes
@@ -220,6 +233,18 @@
                                                 @Query("page") int page);
 
     /**
+     * Same page request as getEvents above, plus a Cache-Control header. max-stale lets a revisited
+     * page come from the response cache, CacheControl.FORCE_NETWORK skips any stored copy, and a
+     * null cacheControl omits the header entirely.
+     */
+    @GET("api/get/events2")
+    Call<AppResponseBean<EventsResp>> getEvents(@Query("email") String email,
+                                                @Query("student_token") String student_token,
+                                                @Query("department_id") String department_id,
+                                                @Query("page") int page,
+                                                @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Posts a name and phone along with the email, token and department from RequestInfo. The
      * payload is untyped.
      */
@@ -245,6 +270,19 @@
                                                          @Query("student_token") String student_token,
                                                          @Query("department_id") int department_id,
                                                          @Query("page") int page);
+
+    /**
+     * Same page request as getTimeLinePosts above, plus a Cache-Control header so scrolling back to
+     * a page already fetched can be served from the response cache. Each page is its own cache
+     * entry. After saving, liking or deleting a post, fetch with CacheControl.FORCE_NETWORK. A null
+     * cacheControl omits the header.
+     */
+    @GET("api/get/timeline")
+    Call<AppResponseBean<TimeLineData>> getTimeLinePosts(@Query("email") String email,
+                                                         @Query("student_token") String student_token,
+                                                         @Query("department_id") int department_id,
+                                                         @Query("page") int page,
+                                                         @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * JSON variant for saving a post with no attachment. It shares the save/post path with the
@@ -299,6 +337,19 @@
                                                            @Query("student_token") String student_token,
                                                            @Query("department_id") int department_id,
                                                            @Query("timelineID") long timelineID);
+
+    /**
+     * Same request as getPostComments above, plus a Cache-Control header so reopening a post can
+     * reuse its stored comment list. With CacheControl.FORCE_CACHE and nothing stored, the client
+     * answers 504 without contacting the server. After adding or deleting a comment, fetch with
+     * CacheControl.FORCE_NETWORK. A null cacheControl omits the header.
+     */
+    @GET("api/get/comments")
+    Call<AppListResponseBean<PostComment>> getPostComments(@Query("email") String email,
+                                                           @Query("student_token") String student_token,
+                                                           @Query("department_id") int department_id,
+                                                           @Query("timelineID") long timelineID,
+                                                           @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * @Param email Email of student
@@ -328,6 +379,18 @@
                                                               @Query("page") int page);
 
     /**
+     * Same page request as getNotifications above, plus a Cache-Control header so a revisited page
+     * can come from the response cache. Use CacheControl.FORCE_NETWORK after marking a notification
+     * read. A null cacheControl omits the header.
+     */
+    @GET("api/notifications")
+    Call<AppResponseBean<NotificationsResp>> getNotifications(@Query("email") String email,
+                                                              @Query("student_token") String student_token,
+                                                              @Query("department_id") int department_id,
+                                                              @Query("page") int page,
+                                                              @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Fetches a page of registry data, where registryId is a long and department_id is a String.
      */
     @GET("api/get/registry")
